When a face photo is added for an employee who already exists as a member, the department list sent back can come out wrong. A stored list with a space after a comma gets the device's department a second time, a trailing comma is sent back unchanged, and a list holding only a comma gains an empty leading entry. The list sent should hold each department once, without padding or blank entries, existing departments first and in order. The device's own department value needs the same treatment, and one with no usable id should be refused as unlinked.

The command attaches an employee to the department bound to the device, and for an existing member it has to do that without losing the departments the member already has. The present code does this by treating the comma-separated department value as raw text: it splits it only to ask whether the device's department is there, and then either appends to the original text or passes that text through untouched. Every flaw in the stored text therefore survives, and some of them also mislead the check.

The check is the first weak point. The split is on a bare comma and the pieces are not trimmed, so contains compares the device's id with pieces that may carry a leading space. Take a member whose value is "12, 7" and a device bound to "7". The pieces are "12" and " 7", neither equals "7", and the code appends, so the request carries "12, 7,7". The member already belongs to that department and is now listed in it twice.

The second weak point is the branch where nothing needs appending. With "12,7," and the same device, the split drops the trailing empty piece, contains finds "7", and the value stays as it was, so "12,7," goes out with its dangling comma. The code clearly expects such values, because it tests endsWith before appending, but it only copes with them when it has something to add.

A third case sits between the two. A value of just "," holds no id, yet it is presumably not blank as far as Argument.isNotBlank is concerned. The split yields no pieces, the value ends with a comma, and the result is ",7", whose first entry is empty. Whether the remote side tolerates empty or repeated entries probably varies, and I would rather not depend on it, since this string replaces the member's department list on save.

All three have one cause: the list is parsed for the question but not for the answer. Patching each symptom, with a trim in the comparison and another endsWith test in the other branch, would add conditions to a block that is already nested three deep and would still miss repeated or empty entries in the middle. I prefer to parse the value into ids once, work on the ids, and build the outgoing text from them.

A LinkedHashSet fits this. It refuses repeats, so the question of whether the device's department is already present disappears and adding it is simply addAll. It also keeps insertion order, which matters because today's code leaves existing departments in front and puts the new one at the end; a plain HashSet could shuffle them and alter requests that are correct now. The parsing goes into a small private method, parseDeptIds, that splits on the comma, trims each piece and skips the empty ones, returning an empty set for a blank value.

The device's own value deserves the same parsing. At present it goes as it is into the comparison, the append and the new-member request, so a padded " 7 " would fail to match a clean "7" in the member's list. If it ever held more than one id, such as "7,8", the contains test could never succeed, because no split piece contains a comma, and the pair would be appended on every command. I do not know that such values occur, but reading both sides the same way removes the question at no extra cost.

That moves the unlinked check slightly. Instead of asking whether the text is blank, the code asks whether the parsed set is empty, and throws the same BizException with the same message. A blank or missing value still ends there, and a value made only of commas now ends there too, where today it would go on to the member lookup and be sent as a department. The check stays ahead of getMemberDetailsByJobNum, so a device without a department is still refused before the member is looked up.

With the new lines the examples come out as follows. "12, 7" with device "7" parses to 12 and 7, the addition changes nothing, and String.join gives "12,7". "12,7," gives "12,7" as well, and "," gives just "7". An empty member value still ends up as the device's department alone, as it does now, but without needing a branch of its own. For an employee with no member record, the request carries the device's ids joined the same way, which for "7" is exactly "7".

Clean data must not notice any of this. A member with "12,34" and a device bound to "7" gets "12,34,7" today, and parsing followed by joining gives the same characters in the same order. A member with "12,7" keeps "12,7". The separator is still a single comma with no space, so the format of the request is unchanged; I put it in one constant because splitting and joining have to agree on it. The one difference beyond the faults above is that a stored list that already repeats an id goes out with it once, which is what is wanted.

I leave the surrounding flow alone. The request is still saved through saveMember before the picture is updated, both constructors are called with the same arguments in the same positions, and a failed image task still throws CmdClientException. The imports change because the array and list types give way to the set types, and the comment at the head gains two sentences on how the department list is treated, since that is now a deliberate promise of the handler.

A test should capture the request given to saveMember and look at its department value. The cases worth pinning are a padded match, a trailing comma with the department already present, a lone comma, an empty value, and a clean list that needs the department appended, with order asserted in the last. On the device side, a padded id should match a clean one, and a value of only commas should raise the unlinked error with no member lookup made.

@@ -4,6 +4,8 @@
  * job. The JSON command is parsed and the tag checked, and the work runs under the base class's
  * per-employee lock. That lock is released in finally even when a step throws. The member save
  * runs before the image save, and a failed image save surfaces as CmdClientException.
+ * Departments the member already has are kept in order and the device's department is added after
+ * them if it is missing. The list that is sent has no blank, padded or repeated entries.
  */
 package com.drararix.pti.device.biz.core.rl.moredian.executor.cmd;
 
@@ -22,8 +24,8 @@
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPMember;
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPMemberImageTask;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -35,6 +37,11 @@
 @Component
 @CmdExecutor(CmdCodeEnum.ADD_BIO_PHOTO)
 public class MoreDianAddBioPhotoCmdExecuteHandler extends MoreDianAbstractCmdExecuteHandler {
+
+    /**
+     * 部门id列表的分隔符
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
 
     @Autowired
     private CompanyService companyService;
@@ -72,9 +79,9 @@
         // The department linked to the device comes from the app-machine relation. Without it
         // there is no department to attach the member to, so the command fails before any remote
         // call.
-        String deptId = appMachineService.getDeviceId(cid, amType, devNo);
+        Set<String> deviceDeptIds = parseDeptIds(appMachineService.getDeviceId(cid, amType, devNo));
         //设备未关联部门
-        if (Argument.isBlank(deptId)) {
+        if (deviceDeptIds.isEmpty()) {
             throw new BizException("设备未关联相应部门");
         }
         MDOPMember member = mdopMemberApi.getMemberDetailsByJobNum(cid, empNo);
@@ -88,25 +95,14 @@
         // department.
         if (member == null) {
             //人员在摩点系统中不存在
-            req = new MDOPMemberSaveOrUpdateReq(empNo, empName, deptId, imageUrl, jobTaskNum);
+            String deptIdStr = String.join(DEPT_ID_SEPARATOR, deviceDeptIds);
+            req = new MDOPMemberSaveOrUpdateReq(empNo, empName, deptIdStr, imageUrl, jobTaskNum);
             createUser = true;
         } else {
-            String deptIdStr = member.getDeptId();
-            if (Argument.isNotBlank(deptIdStr)) {
-                //人员在摩点系统中存在
-                List<String> deptIds = Arrays.asList(deptIdStr.split(","));
-                if (!deptIds.contains(deptId)) {
-                    // 取出来的部门不包含 要添加的deptId
-                    if (deptIdStr.endsWith(",")) {
-                        deptIdStr = deptIdStr + deptId;
-                    } else {
-                        deptIdStr = deptIdStr + "," + deptId;
-                    }
-                }
-            } else {
-                // 取出来的部门id为空
-                deptIdStr = deptId;
-            }
+            //人员已存在, 保留原有部门, 再追加设备关联的部门(已包含则不重复添加)
+            Set<String> deptIds = parseDeptIds(member.getDeptId());
+            deptIds.addAll(deviceDeptIds);
+            String deptIdStr = String.join(DEPT_ID_SEPARATOR, deptIds);
             req = new MDOPMemberSaveOrUpdateReq(member.getMemberId(), empNo, empName, deptIdStr, imageUrl, jobTaskNum);
         }
         mdopMemberApi.saveMember(cid, req);
@@ -120,6 +116,27 @@
         }
     }
 
+    /**
+     * 解析以逗号分隔的部门id, 去掉首尾空格、空项和重复项, 并保持原有顺序
+     *
+     * @param deptIdStr 以逗号分隔的部门id, 可以为空
+     * @return 部门id集合, 没有有效的部门id时返回空集合
+     */
+    private static Set<String> parseDeptIds(String deptIdStr) {
+        // Insertion order is kept so that existing departments stay ahead of an added one.
+        Set<String> deptIds = new LinkedHashSet<>();
+        if (Argument.isBlank(deptIdStr)) {
+            return deptIds;
+        }
+        for (String item : deptIdStr.split(DEPT_ID_SEPARATOR)) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                deptIds.add(id);
+            }
+        }
+        return deptIds;
+    }
+
 
 
 }
